The dashboard binding holds a loading spinner inside its own progress layout next to the content layout, but nothing switches between them. Every screen that uses the binding has to set the visibility of the progress layout, the spinner and the content by hand. Getting one of those calls wrong leaves the spinner on top of the content or a blank screen. The binding also cannot say whether it is currently loading. It should offer a single way to enter and leave the loading state, report that state, and tolerate views that were passed as null.

Today the class only stores views. The constructor copies twenty-five arguments into public final fields, and getRoot returns root. The header comment says nothing is looked up or checked, and that null arguments are stored as given. Among those fields are progressLayout, a LinearLayout, and loadingSpinner, a ProgressBar. The header describes the spinner as sitting inside its own layout. There is also contentLayout, another LinearLayout that carries the content. These three views are the pieces of a loading state, but the class gives no behaviour for them.

So every caller that wants to show or hide loading makes three visibility calls on the public fields, and it has to pick VISIBLE or GONE correctly for each one. That is easy to get half right. If a caller shows the spinner but forgets to hide the content, both appear at once. If it hides the content but forgets to bring it back, the screen is blank. No caller can ask the binding whether loading is currently shown either, so each screen has to keep its own flag alongside the views, and that flag can drift away from what is on screen.

I want one method, setLoading(boolean), that sets all three views together, and an isLoading() that reports the current state. The binding is the natural home for this because it is the only object that knows which views form the loading state. Putting the toggle in a base screen or a helper elsewhere would mean teaching that code about these specific fields. It would also mean repeating the knowledge for any other screen that uses this binding.

With setLoading(true), progressLayout and loadingSpinner become View.VISIBLE and contentLayout becomes View.GONE. With setLoading(false) it is the reverse. I use GONE rather than INVISIBLE for the hidden side, so the hidden layout does not take up space next to the one being shown. I also set the spinner's visibility and not only its parent's. That way, if someone hid the spinner directly through the public field, entering the loading state shows it again instead of leaving an empty progress layout.

Null handling matters here because the header explicitly allows null for any argument. A plain setLoading that called setVisibility on each field would throw for a binding built with a null content or progress view. That could happen in a test that supplies only some of the views. I therefore route the three calls through a small private static helper that skips a null view. This is not a general null guard. It is needed because the new method touches fields that the class has always allowed to be null, and the method should not break such bindings. I will update the header comment so it keeps saying the constructor stores nulls as given, and adds that the loading toggle skips them.

For the state, I add a private boolean field. The question is its starting value. If it simply started as false, isLoading would be wrong for a layout whose progress view is visible from the start, and a layout that shows a spinner while the first data arrives is quite likely. So the constructor sets the flag from the visibility the progress layout has at construction. It is true only when progressLayout is non-null and its visibility equals View.VISIBLE. A null progress layout counts as not loading, which matches the fact that nothing can be shown.

I considered computing isLoading from the progress layout's visibility each time instead of keeping a field. That would pick up changes made directly through the public field. But it would return false for a binding with a null progress layout even right after setLoading(true), which feels wrong for the caller that just asked for loading. The field makes isLoading report what the caller last requested, seeded from the view at creation. After that, only setLoading changes it. If a caller bypasses setLoading and changes the visibility directly, the flag does not follow. I will say in the field's comment that the flag follows setLoading, so that is not a surprise.

Here is an example. Suppose the binding is built with a progress layout whose visibility is VISIBLE and a content layout that is VISIBLE too. Today nothing changes until the caller acts, and there is no way to ask for the state. With the new code, isLoading() returns true right after construction. A call to setLoading(false) leaves progressLayout GONE, loadingSpinner GONE and contentLayout VISIBLE, and isLoading() then returns false. Now suppose a binding is built with null for contentLayout. Calling setLoading(true) sets the progress layout and spinner to VISIBLE, skips the missing content view without throwing, and isLoading() returns true.

None of the existing names, fields or the constructor signature change. The constructor still assigns every argument exactly as before and only gains one trailing line that seeds the flag. getRoot is untouched. Existing callers that set visibility themselves keep working. They simply can switch to the new method when convenient. The methods are final, matching getRoot, since the class itself is final anyway.

Visibility changes must run on the main thread, as with any view call. I will mention that in the method's comment rather than enforce it. Enforcing it would need a Looper check that nothing else in the class does. The method is idempotent: calling setLoading(true) twice leaves the same visibilities and the same flag.

Nothing else in the file has to change for this. The View import is already present, and View.VISIBLE and View.GONE come from it. No new library call is needed beyond setVisibility and getVisibility on View.

A test should pin down several things. First, the initial isLoading value for a visible and for a gone progress layout. Second, the three visibilities after setLoading(true) and after setLoading(false). Third, that a binding with null progressLayout, loadingSpinner or contentLayout does not throw and still reports the requested state. Fourth, that calling setLoading(true) after the spinner alone was set to GONE makes the spinner visible again.

@@ -2,7 +2,9 @@
  * Holds the 25 views of a dashboard screen, all supplied through the constructor. They include a
  * ComposeView, cards, icons, a Lottie animation, a loading spinner inside its own layout, a scroll
  * view, texts and two TickerViews. Nothing is looked up or checked, so whatever the caller passes,
- * null included, is stored as given. getRoot returns the ConstraintLayout root.
+ * null included, is stored as given. getRoot returns the ConstraintLayout root. setLoading switches
+ * between the loading spinner and the content, skipping any of those views that is null, and
+ * isLoading reports which of the two was last requested.
  */
 package app.databinding;
 
@@ -74,6 +76,12 @@
   public final CustomTextView footerText;
 
   /**
+   * Whether the loading state is shown. Starts from the visibility {@link #progressLayout} has when
+   * the binding is created and afterwards follows {@link #setLoading(boolean)} only.
+   */
+  private boolean loading;
+
+  /**
    * Views are passed by position and many share a type: nine ImageViews, three CustomCardViews,
    * three CustomTextViews and two ConstraintLayouts. Swapping two arguments of the same type still
    * compiles and silently binds the wrong view, so keep each argument matched to its field.
@@ -111,10 +119,34 @@
     this.countTicker = countTicker;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.loading = progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Switches between the loading state and the content. While loading, {@link #progressLayout} and
+   * {@link #loadingSpinner} are visible and {@link #contentLayout} is gone; otherwise the reverse.
+   * Any of these views that was passed as null is skipped. Call on the main thread.
+   */
+  public final void setLoading(boolean loading) {
+    this.loading = loading;
+    setVisibility(progressLayout, loading ? View.VISIBLE : View.GONE);
+    setVisibility(loadingSpinner, loading ? View.VISIBLE : View.GONE);
+    setVisibility(contentLayout, loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the loading state is shown. */
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
